The city list copes badly when something cannot be applied. If a row has no current adapter position when a drag step or swipe arrives, the handler throws, and a drag step can lose a city from the rows on the way. If the supplied list holds something that is not a city, the old rows are already gone, only some new ones are in, and the list view is never told. Such gestures should be skipped with nothing changed. A bad list should still fail with a ClassCastException, but keep the previous rows and say which element was wrong and what it was.

The gesture handlers use getAdapterPosition() directly as an index into items. RecyclerView documents that this call can return NO_POSITION, which is -1, for instance between notifyDataSetChanged() and the next layout pass. setData ends with exactly that notification, and the fragment calls setData from an observer, so new data may arrive while a finger is still on a row. ItemTouchHelper probably filters out some of these moments itself, but I would have to check that against the library version in use, and the callback should not depend on it.

The drag step is the worse of the two. Take rows A, B, C, with the dragged holder at 2 and the target holder at -1. The present expression evaluates the target position, then removes C, then calls add(-1, C), which throws IndexOutOfBoundsException. By then items is A, B, and C is gone without any notification to the RecyclerView. With the new lines both positions are read first, the -1 is seen, and onMove returns false with items still A, B, C. False is the honest answer, since it tells the touch helper that no move took place.

For a swipe with position -1, items.remove(-1) throws before the favourites copy is touched or setFavourites is reached, so nothing is stored, but the exception escapes from a UI callback. The new check sits at the top of onSwiped and simply returns. I considered finding the city some other way, such as by the text in the row, but removing a favourite on a guess is worse than asking the user to swipe again. The layout that is pending in this state should draw the rows afresh, so I see no need for an extra notification; that is worth confirming on a device.

setData has a related failure. It clears items, then casts and adds one element at a time, and notifies only after the loop. Suppose five rows are displayed and the new list is two City objects followed by a String. The third cast throws ClassCastException with items holding two cities while the RecyclerView still believes in five rows. A later swipe on the row at index 4 would then index past the end of items, which a check for NO_POSITION cannot catch. So the gesture checks alone are not enough: the rows and the adapter's count have to stay in step here too.

The cure is to gather the elements into a separate list first and touch items only when every element has passed. With the same input, items keeps its five cities, and the exception reads "Element at index 2 is a java.lang.String" followed by the expected class name. The index is the size of the list gathered so far, so it is zero-based and needs no extra counter.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is what the method throws today and a better message does not need a new type. Skipping the bad element silently is the other obvious choice, but it would hide a wiring mistake and present a shortened list as if it were complete. The fragment feeds setData through a LambdaObserver with Functions.ON_ERROR_MISSING, so the failure ends up in the general error handling, where a message with an index and a type is about all there is to go on.

Some edges stay as they are. A null element passes a cast today, so it still passes the check and is added; deciding about nulls is a separate question. A null list still throws NullPointerException, only now before items is cleared. A valid list, including an empty one, replaces the rows and notifies as before. The comments about a swipe storing at once and about the cast need to mention the new outcomes.

Tests should pin three things. onMove with either holder at NO_POSITION returns false and leaves items equal to its earlier content. onSwiped with such a holder leaves items alone and does not call setFavourites. setData with a String at index 2 throws ClassCastException whose message contains that index and java.lang.String, with the previous rows intact. One ordinary move, say from 2 to 1, should still give A, C, B and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities given to setData as plain text rows in the stored language. Drag and swipe come
  * from touchHelper, which has to be attached to the RecyclerView for the gestures to work. A drag
- * changes only items until the gesture ends; a swipe stores the change at once. Both reach the
+ * changes only items until the gesture ends; a swipe stores the change at once. A drag step or
+ * swipe on a row without a current adapter position is skipped. Both reach the
  * favourites through WwisViewModel.of(fragment), so the fragment has to sit inside the wwis
  * navigation graph.
  */
@@ -37,10 +38,17 @@
     public final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            // A row has no position while new data waits for its layout. Both are checked before
+            // items changes, so a step that cannot be completed does not lose the city.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Each move step takes the city out at the old index and inserts it at the new one.
             // For example, moving from 2 to 1 puts the city at 2 into index 1.
-            items.add(to.getAdapterPosition(), items.remove(from.getAdapterPosition()));
-            notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -58,14 +66,19 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            // Without a position the swiped city is unknown, so no favourite is removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             WwisViewModel viewModel = WwisViewModel.of(fragment);
             // The favourites are copied, so the view model's current value stays unchanged until
             // setFavourites publishes the new list.
             List<City> favourites = new ArrayList<>(viewModel.wwisData.getValue().favouriteCities);
             // The swiped row's City is then removed from the full favourites, which works on a
             // filtered list too; remove drops only the first equal city.
-            favourites.remove(items.remove(holder.getAdapterPosition()));
-            notifyItemRemoved(holder.getAdapterPosition());
+            favourites.remove(items.remove(position));
+            notifyItemRemoved(position);
             viewModel.setFavourites(favourites);
         }
     };
@@ -79,14 +92,22 @@
     }
 
     /**
-     * Replaces every row with the given cities. Each element is cast to City, so any other type
-     * throws.
+     * Replaces every row with the given cities. An element of any other type throws a
+     * ClassCastException that names its index and type; the previous rows then stay.
      */
     public final void setData(List<?> cities) {
+        // All elements are checked before items changes, so a failure cannot leave items out of
+        // step with the rows the RecyclerView knows about.
+        List<City> checked = new ArrayList<>(cities.size());
+        for (Object city : cities) {
+            if (city != null && !(city instanceof City)) {
+                throw new ClassCastException("Element at index " + checked.size() + " is a "
+                        + city.getClass().getName() + ", expected " + City.class.getName());
+            }
+            checked.add((City) city);
+        }
         items.clear();
-        for (Object city : cities) {
-            items.add((City) city);
-        }
+        items.addAll(checked);
         notifyDataSetChanged();
     }
 
